The connectivity tests can only model a network that exists but is disconnected. The helper's comment promises a "no network" case, but nothing sets one up. We want the retry dialog covered when the device has no active network at all, as in airplane mode.

The `network` helper always builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it both per type and as the active network. Whatever `type` and `connected` it gets, the active network info is therefore never null. Its comment says "(none: no network)", but no argument gives that state. The retry test's disconnected phase uses `network(ConnectivityManager.TYPE_MOBILE, false)`, which leaves an active info of type mobile with `State.DISCONNECTED`. On a real device with every radio off, `getActiveNetworkInfo()` returns null. An app that checks connectivity before retrying probably treats these two cases differently, or crashes on the null one. That case is currently untested.

I considered letting `network` accept a sentinel type meaning "none". Any type passed to `newInstance` still produces a non-null info, though, so the sentinel would need a special branch inside a helper whose job is "make this type active". A separate small helper that sets the shadow's active network info to null is clearer. The existing comment then only needs to point to it. Nothing else about `network` changes, and the other tests keep calling it as before.

The new test follows the existing retry test. It logs in, picks row 1, stops the server, steps 15 s and waits for the dialog with "Connection error". It then removes the active network entirely. Each retry click must end with a dialog showing again; five rounds are enough to show it does not crash or hang. Afterwards it makes wifi the connected, active network and restarts the server on port 5558 with the same data. One more retry plus the usual edit must then show "Palace Road", which proves the app recovers from the null case too.

Two example setups show the difference. After `network(TYPE_MOBILE, false)`, the active info is non-null, of type mobile, and DISCONNECTED. After the new helper, the active info is null. Before, only the first was reachable; now the second is pinned down as well.

@@ -39,7 +39,13 @@
         return host.until(() -> text(R.id.tvlocation).equals(location));
     }
 
-    /** Makes the given network type the connected, active one (none: no network). */
+    /** Leaves no active network at all, as when every radio is off. */
+    void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Makes the given network type the connected, active one (for no network, see noNetwork). */
     void network(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The subtype is 0 and isAvailable is true; the detailed state and the state both follow
@@ -113,4 +119,27 @@
         editData("42|true|true|true|Jayamahal Road", "0|true|true|true|Palace Road");
         assertTrue(refreshShows("Palace Road"));
     }
+
+    @Test
+    public void retryDialogWhileThereIsNoNetworkAtAll() throws Exception {
+        loginToMain();
+        pickVehicle(1);
+        server.stop();
+        host.step(15000);
+        assertTrue(host.until(() -> host.dialog() != null));
+        assertEquals("Connection error", text(R.id.connrertytext));
+
+        // With no active network at all, rather than a disconnected one, each retry must still
+        // end with a dialog showing again.
+        noNetwork();
+        for (int i = 0; i < 5; i++) {
+            host.click(R.id.connretrybut);
+            assertTrue(host.until(() -> host.dialog() != null));
+        }
+        network(ConnectivityManager.TYPE_WIFI, true);
+        server = TrackingServer.start(SERVER, 5558, data);
+        host.click(R.id.connretrybut);
+        editData("42|true|true|true|Jayamahal Road", "0|true|true|true|Palace Road");
+        assertTrue(refreshShows("Palace Road"));
+    }
 }
